In the multi-choice speech list, the wake words only move one page at a time. With ten options, someone on page one has to say "下一页" three times to reach the end, and the same number of "上一页" to get back, with a spoken prompt after each step. Let the user say "第一页" or "最后一页" to go straight there, with the same kind of spoken feedback that ordinary paging gives, including when they are already on that page or there is only one. Existing wake words and paging, and what the list shows on opening, must stay as they are.

The wake words this list offers for moving between pages are "上一页", "下一页" and "翻页". In mvwSuccess the last two both become type 3, and that case calls refreshItemData(1, 0), so each utterance is worth exactly one page. There is no word that names a destination. The ordinals name items, and saying one selects the item instead of merely showing it, so they are no substitute for somebody who wants to look at the far end of the list before deciding.

The cost grows with the list. Ten options at three per page make four pages, so reaching the last one from the first takes three separate "下一页", each followed by a pass through speakPageHint. If the user says "最后一页" today, no branch matches it, type keeps the value -1 that the comment describes as matching nothing, and the list stays put. That phrase is a natural one to try in a list that already understands "下一页".

I want two destinations, the first page and the last page. I considered numbered pages as well, since "第二页" is just as easy to say, but that raises a question the present prompts probably do not answer: what to tell someone who asks for page four of a three-page list. First and last always exist once there is anything to show, so every outcome fits a prompt that paging already has.

The words need to be in two places to work. getMvwWords is the list of active words, and its own comment says each needs a matching branch in mvwSuccess to have any effect. So "第一页" and "最后一页" join the array next to "翻页", and two branches map them to type codes 5 and 6. The matching is whole-string equality, so "第一页" cannot be taken for "第一个", nor "最后一页" for "最后一个", once the text arrives. Whether the recognizer separates those pairs well by ear is something to check on a device.

The move itself could be squeezed into refreshItemData, which already takes a direction and a second integer. I prefer not to. That method is an override, and the layer hosting this view forwards its own arguments to it and passes the returned code back. Giving a new direction value a meaning there would widen a contract that other callers share, for something only the wake words need. A private jumpToPage(boolean toLast) keeps the new behaviour inside the view.

Looping over refreshItemData until it reports the end would also work without any new paging code, but it would post one rebuild for every page crossed and write the same log line each time. Going directly to the target index is simpler to read and queues a single rebuild.

jumpToPage answers with the same kind of code speakPageHint already takes. With one page or fewer it returns 3, the only-one-page answer. If pageIndex already equals the target it returns -1 for the first page and 1 for the last. Otherwise it sets pageIndex and pageStartIndex, asks for a redraw and returns 0, which the existing comment ties to the continue-select prompt. The one-page check has to come first: on a single page the first and last page are the same, and without it the answer would depend on which word was spoken.

A successful jump needs the same redraw that refreshItemData ends with: a runnable posted to the UI thread that cuts the slice for pageIndex out of itemData, notifies the adapter and updates the indicator. Copying that block for a second caller would be the wrong way to grow this. It becomes postPageRefresh, and refreshItemData calls it at the same point, after its log line and before returning 0. The runnable still reads pageIndex when it runs, so two quick commands both end up drawing the latest page.

The slice arithmetic inside that block also appears in setItemData, with the same start, the same clamp and the same range check. Since I am pulling it out of the runnable anyway, I make it fillPageItems(int page) and let setItemData use it too. The helper returns false and leaves pageItems alone when the page has no items. setItemData then returns early, as it does now for an out-of-range start, and the runnable skips the notify but still updates the indicator, also as now.

The clamp deserves a check, because the present form is slightly odd: it compares endIndex with itemData.size()-1 and then assigns itemData.size(). With 7 items and page 2, the start is 6 and the end is 9; 9 is greater than 6, so the end becomes 7 and the page holds one item. Math.min(9, 7) gives 7 as well. With 9 items and page 2 the end is 9, which is greater than 8 and is set to 9, and Math.min(9, 9) agrees. With 7 items and page 1 the end is 6, not greater than 6, so it stays 6, and Math.min(6, 7) is 6. The two forms give the same end for every size.

Here is the new path with ten options and pageCount 4. On pageIndex 0, "最后一页" gives type 6 and a target of 3. pageIndex becomes 3, pageStartIndex becomes 9, and the slice runs from 9 to Math.min(12, 10), so the page shows the tenth option alone. The returned 0 leads to the continue-select prompt. Saying "最后一页" again finds pageIndex equal to the target and returns 1, with no redraw. "第一页" then sets both indices to 0 and the slice is 0 to 3.

Threading stays as it is for ordinary paging. The index fields are written on whatever thread delivers the wake word, and only the list contents and the views are touched inside post. I do not try to improve on that here, because a different rule for jumps than for single steps would be harder to reason about than one shared rule. fillPageItems expects itemData to be non-null; the runnable checks that before calling it, and setItemData calls it after its own early return for a null list.

Two comments need to keep up. The one above getMvwWords enumerates the active words, and the one above type enumerates the codes, so both should name the new entries or they become incomplete. The host needs no change: the signatures it calls stay the same, and the codes from refreshItemData are the ones it receives today.

A test should pin the return codes of a jump for one page, for already being on the target and for a real move, together with the resulting page contents. Ten items are a good fixture, because the last page is partial and a wrong clamp would show up at once; nine items cover the full last page. It should also check that "下一页" from the first page still lands on the second with items four to six, and that opening on an out-of-range page leaves the previous contents of pageItems in place.

@@ -111,8 +111,8 @@
 
     /**
      * Wake words active while the list shows: the ordinals first through tenth, extra phrases for
-     * first and last, previous page, next page or turn page, and back, cancel or exit; each needs
-     * a matching branch in mvwSuccess to have any effect.
+     * first and last, previous page, next page or turn page, first page and last page, and back,
+     * cancel or exit; each needs a matching branch in mvwSuccess to have any effect.
      */
     @Override
     public List<String> getMvwWords() {
@@ -123,6 +123,8 @@
                 "上一页",
                 "下一页",
                 "翻页",
+                "第一页",
+                "最后一页",
                 "返回", "取消", "退出");
     }
 
@@ -156,7 +158,7 @@
         // returns false.
         if(dispatcher.supportMvwBreak()){
             // Type codes: 1 selects an item, 2 goes to the previous page, 3 to the next page, 4
-            // exits; -1 means the word matched nothing.
+            // exits, 5 goes to the first page, 6 to the last; -1 means the word matched nothing.
             int type = -1;
             int selectIndex = -1;
             if("第一个".equalsIgnoreCase(mvwText) ||
@@ -204,6 +206,10 @@
                 type = 2;
             }else if("下一页".equalsIgnoreCase(mvwText) || "翻页".equalsIgnoreCase(mvwText)){
                 type = 3;
+            }else if("第一页".equalsIgnoreCase(mvwText)){
+                type = 5;
+            }else if("最后一页".equalsIgnoreCase(mvwText)){
+                type = 6;
             }else if("返回".equalsIgnoreCase(mvwText) || "取消".equalsIgnoreCase(mvwText) ||
             "退出".equalsIgnoreCase(mvwText)){
                 type = 4;
@@ -250,6 +256,13 @@
                         index = refreshItemData(1, 0);
                         speakPageHint(index);
                         break;
+                    case 5:
+                        // Jumps answer with the same codes as single page steps.
+                        speakPageHint(jumpToPage(false));
+                        break;
+                    case 6:
+                        speakPageHint(jumpToPage(true));
+                        break;
                     default:break;
                 }
                 // Every matched word returns true, including ordinals that were ignored above.
@@ -373,19 +386,10 @@
         selectedIndex = -1;
         pageStartIndex = 0;
         pageIndex = currentPage;
-        // E.g. currentPage 1 with 7 items gives start 3 and end 6.
-        int startIndex = currentPage * 3;
-        int endIndex = startIndex + 3;
-        // Clamps the end for the final page: 7 items on page 2 give start 6, end 9 clamped to 7,
-        // so the page holds one item.
-        if(endIndex > (itemData.size()-1)){
-            endIndex = itemData.size();
-        }
-        if (!(startIndex >= 0 && startIndex < itemData.size())) {
+        // A page outside the list leaves the rows as they were.
+        if(!fillPageItems(currentPage)){
             return;
         }
-        pageItems.clear();
-        pageItems.addAll(itemData.subList(startIndex, endIndex));
         // The layout manager is installed once, with a smooth scroller that snaps the target row
         // to the top.
         if(choiceListView.getLayoutManager() == null){
@@ -479,27 +483,58 @@
                 return 0;
         }
         L.e(TAG,"-----------refreshItemData----------");
-        // Runs on the UI thread and rebuilds the slice from pageIndex as it is when the runnable
-        // runs.
-        post(() -> {
-            if(null != adapter && null != itemData){
-                int startIndex = pageIndex * 3;
-                int endIndex = startIndex + 3;
-                if(endIndex > (itemData.size()-1)){
-                    endIndex = itemData.size();
-                }
-                if (startIndex >= 0 && startIndex < itemData.size()) {
-                    pageItems.clear();
-                    pageItems.addAll(itemData.subList(startIndex, endIndex));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            updatePageIndicator();
-
-
-        });
+        postPageRefresh();
         // A real move returns 0, which speakPageHint turns into the continue-select prompt.
         return 0;
+    }
+
+    /**
+     * Goes straight to the first or the last page and returns a code for speakPageHint: 3 when
+     * there is no other page, -1 when already on the first page, 1 when already on the last, 0
+     * after a real move.
+     */
+    private int jumpToPage(boolean toLast){
+        // Checked first, because a single page is both the first and the last.
+        if(pageCount <= 1){
+            return 3;
+        }
+        int targetPage = toLast ? pageCount - 1 : 0;
+        if(pageIndex == targetPage){
+            return toLast ? 1 : -1;
+        }
+        pageIndex = targetPage;
+        pageStartIndex = pageIndex * 3;
+        postPageRefresh();
+        return 0;
+    }
+
+    /**
+     * Redraws the list and the indicator on the UI thread, using pageIndex as it is when the
+     * runnable runs.
+     */
+    private void postPageRefresh(){
+        post(() -> {
+            if(null != adapter && null != itemData && fillPageItems(pageIndex)){
+                adapter.notifyDataSetChanged();
+            }
+            updatePageIndicator();
+        });
+    }
+
+    /**
+     * Refills pageItems with the given page of itemData, which must not be null; returns false and
+     * leaves pageItems alone when the page has no items.
+     */
+    private boolean fillPageItems(int page){
+        int startIndex = page * 3;
+        if(startIndex < 0 || startIndex >= itemData.size()){
+            return false;
+        }
+        // The final page may be short: 7 items on page 2 give start 6 and end 7.
+        int endIndex = Math.min(startIndex + 3, itemData.size());
+        pageItems.clear();
+        pageItems.addAll(itemData.subList(startIndex, endIndex));
+        return true;
     }
 
     @Override
